ViewModelFactory always hands its view models the shared repositories it finds for its Context. A screen or a test that wants the same view models on top of a different repository, such as a stub playlist source, cannot get that from the factory and has to build the view model by hand, repeating its argument list.

Make it possible to substitute any one of the repositories the factory uses, leaving the others as they are. Which view model is built for which class must stay fixed, and code that only passes a Context must behave exactly as today.

The factory has two jobs: it chooses a view model for the requested class, and it collects that view model's constructor arguments. The second job is hard-wired. Every branch that needs a repository calls that repository's static getInstance with mContext directly in the argument list, and mContext is the only thing a caller can pass in. The class is also final, because Kotlin classes are final unless marked open, so nothing about those lookups can be altered from outside.

The same lookup is also spelled out many times. MediaRepository.getInstance(mContext) appears in fourteen branches, UserTrackRepository.getInstance(mContext) in eight and UserRepository.getInstance(mContext) in seven. PlaylistRepository is looked up in five branches, PaymentRepository in two and SearchRepository in one. There is therefore no single point where the choice of a repository is made, and that is the real cause of the gap. Allowing a substitution means first giving each repository type one place where it is chosen.

I give the factory one lookup function per repository type: mediaRepository, paymentRepository, playlistRepository, searchRepository, userRepository and userTrackRepository. Each is protected and open, and its body is the getInstance(mContext) call that the branches make today. The branches call these functions instead, and the class becomes open. A caller that wants another repository subclasses the factory, probably with an anonymous object beside the screen or the test, and overrides just the function it cares about.

Constructor parameters with default values are the obvious alternative. Passing repository instances that way would look up all six as soon as the factory is constructed, even when the requested view model needs only one of them. The current code fetches a repository only when a matching branch asks for it, and I want to keep that. Lambda parameters would keep the lookup lazy, but they put six function types into the constructor and make me state each repository type and its nullability there. Overridable functions fit the existing shape with less ceremony.

I leave the return types of the six functions to inference. Each function then has exactly the type that getInstance has, so whatever a view model constructor accepts from the direct call it also accepts from the function. If one of the getInstance functions happens to return a nullable or platform type, an explicit non-null type on my side could turn a working call into a compile error. An override can still declare a subtype, which is what a stub would normally be.

Making the class open has one side effect that I need to handle. In an open class, an override member is itself open unless it says otherwise, so create would become overridable as well. The wish is only to swap repositories while the mapping from class to view model stays fixed. I therefore mark create as final override. It remains an ordinary override of the NewInstanceFactory method, so ViewModelProvider reaches it as before, and a subclass can influence only the arguments.

AlbumViewModel is a good example because it takes three repositories. Under the present lines, a request for AlbumViewModel::class.java yields AlbumViewModel(MediaRepository.getInstance(mContext), PlaylistRepository.getInstance(mContext), UserTrackRepository.getInstance(mContext)), and nothing a caller does to the factory changes that. Under the new lines, a subclass whose playlistRepository returns stubPlaylists gives AlbumViewModel the shared media repository, stubPlaylists and the shared user track repository, in that order. With the plain factory, all three arguments come from the same getInstance calls as today.

A smaller example is SettingsViewModel, which takes only a UserRepository. Today the branch evaluates UserRepository.getInstance(mContext) and passes the result on. If a subclass overrides userRepository to return stubUser, the new branch builds SettingsViewModel(stubUser), and UserRepository.getInstance is not called for that request. The same override also reaches RegisterViewModel, LandingPageViewModel, ForYouViewModel, FeedbackViewModel, ProfileViewModel and PaymentViewModel, which is the benefit of having one lookup per type instead of one per branch.

Timing stays the same for existing users. The functions are called inside the argument lists, so they run when a branch is taken, and the arguments are still evaluated from left to right. I store nothing between calls, so each new view model gets whatever the lookup returns at that moment. The functions are never called while the factory itself is being constructed, which means an override can safely read properties that the subclass initialises.

The branches that do not use a repository are left alone. MyMusicViewModel, RadioPageViewModel and PopularArtistViewModel take only mContext, and RestoreViewModel takes nothing at all. The Context itself does not become replaceable through a function, because a caller already chooses it through the constructor. I keep mContext private, too. A subclass is created where a Context is at hand, since it has to pass one up, so it does not need access to the stored one.

Existing callers need no change. Screens such as LandingPage, QueueActivity and SongListActivity construct ViewModelFactory(this), and fragments pass requireContext() or context!!. The constructor keeps its single Context parameter and the class keeps its name, so those expressions still compile. They get the default lookups and thus the same repositories. What remains to be checked is how easily each repository class can be stubbed: if one of them is final or has a private constructor, a substitute of that type needs some work in that class, which is separate from the factory.

Several comments have to follow the code. The file header says that repositories are fetched through getInstance(mContext), which now holds only for the default lookups. The class comment says that every branch except RestoreViewModel reads mContext, and that stops being true, because SettingsViewModel for instance reaches the Context only through userRepository. The comment on create ties each new view model to what getInstance returns, so it has to speak of the lookup functions instead. I also add a short comment above the six functions explaining what overriding one of them affects.

A test should subclass the factory with one overridden lookup and request a view model that uses it together with others, such as AlbumViewModel. It should pin down that the override is called once for each create call and that its result reaches the right constructor parameter, while the other lookups keep their defaults. A second case should count calls while requesting RestoreViewModel and expect none of the lookups to run. A third should use the plain ViewModelFactory and confirm that a listed class still produces its own view model.

@@ -2,8 +2,9 @@
  * Builds each screen's view model from the class the caller asks for and hands it the repositories
  * it needs. ViewModelProvider calls create with the requested class. The when block tests that
  * class against each known view model in turn and builds the first one that matches, fetching
- * repositories through getInstance(mContext) at that moment. The stored Context is the only state:
- * it goes to those lookups and straight to the view models whose constructors take it. A class
+ * repositories at that moment through the lookup functions below, which call getInstance(mContext)
+ * unless a subclass overrides them. The stored Context is the only state: it goes to the default
+ * lookups and straight to the view models whose constructors take it. A class
  * with no matching branch ends in a thrown exception instead of a returned value.
  */
 package com.prisalor.maestrosmusic.redesign.util
@@ -54,15 +55,31 @@
 
 /**
  * Extends NewInstanceFactory, so a provider given this factory creates view models through the
- * override below. Every branch except RestoreViewModel reads mContext, either to look up a
- * repository or as a constructor argument.
+ * override below. The branches read mContext only as a constructor argument, and the default
+ * repository lookups read it too. A subclass can override a lookup to supply its own repository,
+ * but it cannot change which view model is built for a class.
  */
-class ViewModelFactory(private val mContext: Context) : ViewModelProvider.NewInstanceFactory() {
+open class ViewModelFactory(private val mContext: Context) : ViewModelProvider.NewInstanceFactory() {
+    // One lookup per repository type. create calls a lookup each time a matching branch needs that
+    // repository, so overriding one function replaces the repository for every view model that
+    // takes it and leaves the other repositories alone.
+    protected open fun mediaRepository() = MediaRepository.getInstance(mContext)
+
+    protected open fun paymentRepository() = PaymentRepository.getInstance(mContext)
+
+    protected open fun playlistRepository() = PlaylistRepository.getInstance(mContext)
+
+    protected open fun searchRepository() = SearchRepository.getInstance(mContext)
+
+    protected open fun userRepository() = UserRepository.getInstance(mContext)
+
+    protected open fun userTrackRepository() = UserTrackRepository.getInstance(mContext)
+
     /**
-     * Repositories are looked up on each call, so every new view model gets whatever getInstance
-     * returns for this Context at the time it is created.
+     * Repositories are looked up on each call, so every new view model gets whatever the lookup
+     * functions above return at the time it is created.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    final override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Typed as BaseViewModel<*>? so that all branches share one type, which means each view
         // model listed here must extend BaseViewModel. The null from else marks a class this
         // factory does not support.
@@ -71,48 +88,48 @@
             // true when the listed class equals modelClass or is a subtype of it. So a request for
             // a broad supertype such as ViewModel itself would match here first and return a
             // HomeViewModel.
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(MediaRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(mContext, MediaRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(UserRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> RegisterViewModel(UserRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(MediaPlayerViewModel::class.java) -> MediaPlayerViewModel(UserTrackRepository.getInstance(mContext),
-                    MediaRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(LandingPageViewModel::class.java) -> LandingPageViewModel(mContext, MediaRepository.getInstance(mContext),
-                    UserTrackRepository.getInstance(mContext), UserRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(ForYouViewModel::class.java) -> ForYouViewModel(mContext, MediaRepository.getInstance(mContext), UserRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(MCFragmentViewModel::class.java) -> MCFragmentViewModel(mContext, UserTrackRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(AlbumViewModel::class.java) -> AlbumViewModel(MediaRepository.getInstance(mContext), PlaylistRepository.getInstance(mContext),
-                    UserTrackRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(DownloadViewModel::class.java) -> DownloadViewModel(mContext, UserTrackRepository.getInstance(mContext))
+            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(mediaRepository())
+            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(mContext, mediaRepository())
+            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(userRepository())
+            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> RegisterViewModel(userRepository())
+            modelClass.isAssignableFrom(MediaPlayerViewModel::class.java) -> MediaPlayerViewModel(userTrackRepository(),
+                    mediaRepository())
+            modelClass.isAssignableFrom(LandingPageViewModel::class.java) -> LandingPageViewModel(mContext, mediaRepository(),
+                    userTrackRepository(), userRepository())
+            modelClass.isAssignableFrom(ForYouViewModel::class.java) -> ForYouViewModel(mContext, mediaRepository(), userRepository())
+            modelClass.isAssignableFrom(MCFragmentViewModel::class.java) -> MCFragmentViewModel(mContext, userTrackRepository())
+            modelClass.isAssignableFrom(AlbumViewModel::class.java) -> AlbumViewModel(mediaRepository(), playlistRepository(),
+                    userTrackRepository())
+            modelClass.isAssignableFrom(DownloadViewModel::class.java) -> DownloadViewModel(mContext, userTrackRepository())
             // MyMusicViewModel, RadioPageViewModel and PopularArtistViewModel get only the Context
             // from this factory, with no repository.
             modelClass.isAssignableFrom(MyMusicViewModel::class.java) -> MyMusicViewModel(mContext)
             modelClass.isAssignableFrom(RadioPageViewModel::class.java) -> RadioPageViewModel(mContext)
-            modelClass.isAssignableFrom(ProgramViewModel::class.java) -> ProgramViewModel(mContext, MediaRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(OtherLangViewModel::class.java) -> OtherLangViewModel(mContext, MediaRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(AlbumListViewModel::class.java) -> AlbumListViewModel(mContext, MediaRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(ArtistListViewModel::class.java) -> ArtistListViewModel(mContext, MediaRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(PlayListViewModel::class.java) -> PlayListViewModel(mContext, PlaylistRepository.getInstance(mContext))
+            modelClass.isAssignableFrom(ProgramViewModel::class.java) -> ProgramViewModel(mContext, mediaRepository())
+            modelClass.isAssignableFrom(OtherLangViewModel::class.java) -> OtherLangViewModel(mContext, mediaRepository())
+            modelClass.isAssignableFrom(AlbumListViewModel::class.java) -> AlbumListViewModel(mContext, mediaRepository())
+            modelClass.isAssignableFrom(ArtistListViewModel::class.java) -> ArtistListViewModel(mContext, mediaRepository())
+            modelClass.isAssignableFrom(PlayListViewModel::class.java) -> PlayListViewModel(mContext, playlistRepository())
             modelClass.isAssignableFrom(PopularArtistViewModel::class.java) -> PopularArtistViewModel(mContext)
-            modelClass.isAssignableFrom(CreatePLViewModel::class.java) -> CreatePLViewModel(PlaylistRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(SongListViewModel::class.java) -> SongListViewModel(MediaRepository.getInstance(mContext), PlaylistRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(FeedbackViewModel::class.java) -> FeedbackViewModel(UserRepository.getInstance(mContext), PaymentRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(UserRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> NotificationViewModel(UserTrackRepository.getInstance(mContext))
+            modelClass.isAssignableFrom(CreatePLViewModel::class.java) -> CreatePLViewModel(playlistRepository())
+            modelClass.isAssignableFrom(SongListViewModel::class.java) -> SongListViewModel(mediaRepository(), playlistRepository())
+            modelClass.isAssignableFrom(FeedbackViewModel::class.java) -> FeedbackViewModel(userRepository(), paymentRepository())
+            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(userRepository())
+            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> NotificationViewModel(userTrackRepository())
             // This is the only branch that uses SearchRepository.
-            modelClass.isAssignableFrom(SearchDetailViewModel::class.java) -> SearchDetailViewModel(SearchRepository.getInstance(mContext), PlaylistRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> PaymentViewModel(PaymentRepository.getInstance(mContext), UserRepository.getInstance(mContext))
+            modelClass.isAssignableFrom(SearchDetailViewModel::class.java) -> SearchDetailViewModel(searchRepository(), playlistRepository())
+            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> PaymentViewModel(paymentRepository(), userRepository())
             // The one branch built with no arguments at all, not even the Context.
             modelClass.isAssignableFrom(RestoreViewModel::class.java) -> RestoreViewModel()
-            modelClass.isAssignableFrom(DDViewModel::class.java) -> DDViewModel(UserTrackRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(QueueViewModel::class.java) -> QueueViewModel(mContext, UserTrackRepository.getInstance(mContext))
+            modelClass.isAssignableFrom(DDViewModel::class.java) -> DDViewModel(userTrackRepository())
+            modelClass.isAssignableFrom(QueueViewModel::class.java) -> QueueViewModel(mContext, userTrackRepository())
             // All three exclusive-video view models take the same pair of arguments: the Context
             // and MediaRepository.
             modelClass.isAssignableFrom(ExclusiveVideoCategoryViewModel::class.java) -> ExclusiveVideoCategoryViewModel(mContext,
-                    MediaRepository.getInstance(mContext))
+                    mediaRepository())
             modelClass.isAssignableFrom(ExclusiveVideoPlayerViewModel::class.java) -> ExclusiveVideoPlayerViewModel(mContext,
-                    MediaRepository.getInstance(mContext))
-            modelClass.isAssignableFrom(ExclusiveVideoListViewModel::class.java) -> ExclusiveVideoListViewModel(mContext, MediaRepository.getInstance(mContext))
+                    mediaRepository())
+            modelClass.isAssignableFrom(ExclusiveVideoListViewModel::class.java) -> ExclusiveVideoListViewModel(mContext, mediaRepository())
             else -> null
         }
         // A null here means no branch matched modelClass, for example a view model class that is
